The update-prompt test is named for a limit at version 15, but it never tries version 15. It only checks the seeded version row and then version 16, so a prompt that also appeared at exactly 15 would still pass. It also changes show_version and app_version together and checks for the single text "1.1.6", so it cannot show that the prompt quotes the version the server sends rather than a fixed string. The test should pin the limit exactly: no prompt at 15, a prompt at 16. It should also show that the served show_version is the one the prompt names.

The update-prompt test works in two steps. It signs in, builds a main screen, settles and asserts that no alert dialog exists. The comment describes this as the state with the seeded version row. It then writes app_version 16 and show_version "1.1.6" into the first row of the version table. It builds a second main screen, waits for a dialog and checks that its message contains "新版本更新v1.1.6". The method is called updatePromptShowsOnlyAboveVersion15, so the claim under test is a strict limit: 15 stays quiet and anything above it prompts.

That limit is never exercised. The negative half rests on whatever app_version the seed holds, which this file does not state. If the seed is below 15, a comparison that also fired at 15 would pass both halves. A check written as at least 15 instead of above 15 would slip through unnoticed. The name promises an exact boundary, and the assertions only pin two points on either side of it, one of them unknown.

The positive half has a weakness of its own. Version and display text change together, and only one display string is ever checked. A prompt that printed "1.1.6" from a constant would satisfy the test just as well as one that reads show_version from the served row. The comment says the message embeds the show_version value, but nothing tests that.

I want the boundary pinned with explicit values on both sides. After the seeded check, the test should serve app_version 15 with a show_version set, build another main screen, settle, and assert there is still no dialog. Setting show_version in that step matters. It shows that a display string alone does not raise the prompt, and that 15 itself is not above the limit. Then the test serves 16 and expects the prompt exactly as today. The seeded check stays where it is, because no check is loosened or dropped. It just stops being the only evidence for the quiet side.

For the served text I prefer a separate, short test over a third step in the same method. That test signs in as a fresh account and serves a version well above the limit, say 20, with show_version "2.0.0". It then expects "新版本更新v2.0.0" in the message. Because the number and the text differ from the boundary test, a hard-coded version string fails there. A separate method also keeps the boundary test's failure message about the boundary. The phone number 13700000007 is not used by any other test here, so its sign-in does not clash with another account.

Both tests now write the same two fields into the same row three times in total. A small private helper beside the existing list helpers keeps that in one place. It takes the app_version and show_version, fetches server.store.table("version").get(0) and puts both values, as the current test already does inline. I considered keeping the two inline put calls at each step. With three call sites, though, the helper reads better and keeps the key names in one spot. It uses only the Map type and store access that the file already imports and calls.

Some details need care. Robolectric keeps the latest alert dialog until the test ends. So the version 15 step has to settle before asserting null, just as the seeded step does. Otherwise a pending reply could raise a dialog after the check. The 16 step keeps its waitFor, because there the dialog is expected to arrive asynchronously. Several main screens stay alive in one test, and the current test already works that way with two. In the new test the version is served after signIn and before main(), so the first main screen that reads the row already sees 20. The comment that talks about a second main screen becomes false once there are three screens, so I rewrite it step by step.

Here is an example with a prompt that wrongly fires at version 15 and above, and a seed of 12. Under the present lines the seeded main screen shows nothing and the 16 screen shows the prompt, so the test passes. Under the new lines the 15 step finds a dialog where assertNull expects none, and the test fails at the boundary. Here is a second example, with a prompt that always prints "新版本更新v1.1.6". The present test passes. The new boundary test also passes, but updatePromptNamesTheServedVersion serves "2.0.0", finds "1.1.6" in the message and fails.

What the tests pin down afterwards is this. The seeded row gives no prompt. Version 15 with a show_version gives no prompt. Version 16 gives a prompt quoting v1.1.6. Version 20 gives a prompt quoting v2.0.0, taken from the served row. The app probably compares the served app_version against 15 as its own version number, and that is what the method name implies. If it compares against something else, the boundary test will say so directly.

No other test changes. The notice, task, push, banner and tutorial cases keep their steps and assertions. The existing method keeps its name, so anything that picks tests by name still finds it.

@@ -58,6 +58,14 @@
         // Counts the adapter's data list rather than child views, so it reflects the rows loaded
         // even before layout.
         return ((BaseQuickAdapter<Object, ?>) rv.getAdapter()).getData().size();
+    }
+
+    private void serveVersion(int appVersion, String showVersion) {
+        // Rewrites the seeded version row, which each main screen built afterwards reads when it
+        // starts.
+        Map<String, Object> row = server.store.table("version").get(0);
+        row.put("app_version", appVersion);
+        row.put("show_version", showVersion);
     }
 
     @Test
@@ -160,16 +168,33 @@
         signIn("13700000005", "更新公司");
         main();
         settle();
-        // With the seeded version row, no update dialog appears. Raising app_version to 16 and
-        // setting a show_version makes the second main screen raise one.
+        // With the seeded version row, no update dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        server.store.table("version").get(0).put("app_version", 16);
-        server.store.table("version").get(0).put("show_version", "1.1.6");
+        // Version 15 itself is not above the limit, so even with a show_version set the second main
+        // screen stays quiet.
+        serveVersion(15, "1.1.5");
+        main();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One step above, at 16, the third main screen raises the prompt.
+        serveVersion(16, "1.1.6");
         main();
         waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's message embeds the show_version value after the "新版本更新v" prefix.
         assertTrue(shadowOf(prompt).getMessage().toString().contains("新版本更新v1.1.6"));
+    }
+
+    @Test
+    public void updatePromptNamesTheServedVersion() {
+        signIn("13700000007", "版本公司");
+        // A version well above the limit with a different show_version shows that the prompt takes
+        // its version text from the served row rather than from a fixed string.
+        serveVersion(20, "2.0.0");
+        main();
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("新版本更新v2.0.0"));
     }
 
     @Test
